When the camera refuses to start as scanning resumes, for instance because it is still busy for a moment, the scan screen stops the preview and gives up silently. The user is left with a scanner that never scans until something else resumes it. A failed start should be tried again by itself, a small number of times with growing pauses, and then given up. Stray decode failures must not ask a stopped camera for frames in the meantime. A decoded result, a fresh resume or quitting must call off any attempt still waiting. A start that works first time should behave as it does now.

The weak spot is resumeAfterSuccess. It sets state to SUCCESS, calls startPreview on the camera manager and then restartPreview, and if either throws a RuntimeException it calls stopPreview and returns. Nothing records that the start failed, nothing tries again, and the method is void, so the caller cannot tell a running scanner from a dead one. The scan loop depends on a first frame being requested, so a single refusal at this point ends it.

A refusal here is probably often short-lived: a camera that another screen has just let go of can need a moment before it accepts a new start. The handler is a good place to absorb that, because it already owns the state and runs on a message queue where delayed work is cheap. The fragment holds it as a nullable field and calls resumeAfterSuccess on it, so that call has to keep its name, its signature and its immediate behaviour when the camera cooperates.

I considered retrying in a loop inside the catch block. That would need a sleep between attempts, and sleeping on the fragment's thread freezes the screen during exactly the period when the user is waiting for it. Reporting the failure to the fragment and letting it decide would also work, but it needs a new method on the other side and pushes camera timing into UI code. A delayed Runnable posted to this same handler avoids both, and it runs on the same thread as every other state change, so no locking comes into it.

I prefer a Runnable to a new message number. The numbers handled here run from 513 to 529 with gaps, and they appear to be shared with other classes, so choosing another one means checking who else uses it. A Runnable held in a field has no number to collide, and removeCallbacks takes it out of the queue precisely.

The attempts have to be bounded. A camera that is really unavailable, say because permission is missing, should not be poked forever. Three retries with waits of 300, 600 and 1200 milliseconds give a brief hiccup a quick recovery and a slower release a little over two seconds in all. Doubling falls out of shifting the base delay by the number of retries already scheduled, so there is no table to maintain.

Take a camera that throws on the first start and accepts the second. Under the present lines, state becomes SUCCESS, startPreview throws, stopPreview runs, and that is the end: no frame is ever requested. Under the new behaviour the first failure finds the retry count at 0, moves the state to a recovering one, raises the count to 1 and posts the Runnable for 300 milliseconds later. When it runs, state goes back to SUCCESS so that the guard in restartPreview passes, startPreview succeeds and scanning begins.

Now take a camera that throws every time. Today there is one attempt. Afterwards there are four: the original, then one after each of the three waits. The fourth failure finds the count at 3, writes a debug line and sets the state to SUCCESS without posting anything. I choose SUCCESS for the resting state because that is where a throwing startPreview leaves the handler today, so a later restart request meets the same state as before once the retries are spent.

The waiting period needs a state of its own, because the start can fail halfway. If the frame request goes through and a later camera call throws, the preview is stopped but the decode thread may still be working on a frame. Its failure arrives as 515 or 529, and today both cases set PREVIEW and request another frame without looking at the state. During a wait that would ask a stopped camera for a frame and overwrite the fact that a retry is due. Both cases therefore go through one helper that does nothing while recovering and otherwise does exactly what they do now. For 529 only the frame request is skipped; the result still goes to handleScanResult.

The opposite can happen as well: that late frame may decode properly and arrive as 516. The user then has a result, and a retry firing a moment later would restart scanning underneath it. So the success case calls off the waiting retry before it sets SUCCESS and hands the Result over. Scanning then stays quiet until somebody resumes it, as after any other success. The auto focus case needs no change, since it re-arms only when state is PREVIEW.

Two more things must cancel the wait. quitSynchronously sets DONE and tears down the decode thread, and a Runnable left in the queue would set the state back to SUCCESS and start the camera on a closed screen. Cancelling right beside the DONE assignment closes that off, and it also means the queue does not hold on to the fragment longer than needed. A fresh resumeAfterSuccess cancels too, and resets the count: the caller has a new reason to start, so it deserves an immediate attempt and the full allowance, and there is never more than one retry waiting.

One effect is worth knowing. A 521 that arrives during a wait no longer reaches the camera, because the guard in restartPreview wants SUCCESS and the state says recovering. I think that is right, as the preview is stopped and the retry will request a frame itself. I still have to check whether anything sends 521 after a result that arrived during recovery; a caller that uses resumeAfterSuccess is fine, since that starts the preview again.

I also leave alone exceptions thrown by the frame request in the 515 and 529 cases. They escape today and will go on doing so. The fault here is a start that gives up, and a failure in the middle of a running loop raises a different question, namely when the retry count may safely go back to zero. Likewise, if stopPreview itself throws inside the catch block, that exception still gets out as it does now, and no retry is posted.

Tests should use a camera stand-in that throws a set number of times, together with a controllable looper clock. One failure should lead to a second start at 300 milliseconds and none before. Permanent failure should give exactly four starts, and a new resume afterwards should begin again at the short delay. During a wait, 515 should request no frame, 529 should still deliver its result, and 516, quitSynchronously and resumeAfterSuccess should each leave no old retry behind. A start that works at once should post nothing.

@@ -1,6 +1,9 @@
 /*
- * Runs the scan loop on the fragment's thread, tracking PREVIEW, SUCCESS or DONE. Failures (515,
- * 529) set PREVIEW and ask the camera for another frame, delivered to the decode handler as 514.
+ * Runs the scan loop on the fragment's thread, tracking PREVIEW, SUCCESS, RECOVERING or DONE.
+ * A start that the camera refuses is tried again after a delay, a limited number of times, unless
+ * a decoded result, a new resume or quitSynchronously comes first. Failures (515, 529) set PREVIEW
+ * and ask the camera for another frame, delivered to the decode handler as 514, except in
+ * RECOVERING, where the preview is stopped and the waiting retry asks for the frame itself.
  * Success (516) sets SUCCESS and passes the Result to the fragment, so no new frame is requested.
  * resumeAfterSuccess and 521 restart from SUCCESS. Auto focus (513) re-arms itself only in
  * PREVIEW. quitSynchronously stops the camera, ends the decode thread and drops pending result
@@ -23,9 +26,22 @@
 
 public final class QrCodeFragmentHandler extends Handler {
 
+    // The first retry of a refused camera start waits PREVIEW_RETRY_DELAY_MS, and each later one
+    // waits twice as long as the one before.
+    private static final int MAX_PREVIEW_RETRIES = 3;
+    private static final long PREVIEW_RETRY_DELAY_MS = 300;
+
     private State state;
     private final QRCodeCaptureFragment captureFragment;
     private final DecodeThread decodeThread;
+    // Retries scheduled since the last explicit resume.
+    private int previewRetries;
+    private final Runnable previewRetry = new Runnable() {
+        @Override
+        public void run() {
+            startScanLoop();
+        }
+    };
 
 
     /**
@@ -40,15 +56,51 @@
     }
 
     public void resumeAfterSuccess() {
+        // An explicit resume replaces a waiting retry and gets the full number of retries again.
+        cancelPreviewRetry();
+        startScanLoop();
+    }
+
+    private void startScanLoop() {
         // State is set to SUCCESS first so that restartPreview's guard passes; any
-        // RuntimeException from the camera stops the preview instead.
+        // RuntimeException from the camera stops the preview and schedules another attempt.
         state = State.SUCCESS;
         try {
             CameraManager.getInstance().startPreview();
             restartPreview();
         } catch (RuntimeException e) {
             CameraManager.getInstance().stopPreview();
+            schedulePreviewRetry();
         }
+    }
+
+    private void schedulePreviewRetry() {
+        if (previewRetries >= MAX_PREVIEW_RETRIES) {
+            BLog.d("QrCodeFragmentHandler", "Camera did not start, giving up");
+            // The start may have failed after PREVIEW was set, so go back to SUCCESS, from which
+            // scanning can be restarted.
+            state = State.SUCCESS;
+            return;
+        }
+        state = State.RECOVERING;
+        long delay = PREVIEW_RETRY_DELAY_MS << previewRetries;
+        previewRetries++;
+        postDelayed(previewRetry, delay);
+    }
+
+    private void cancelPreviewRetry() {
+        removeCallbacks(previewRetry);
+        previewRetries = 0;
+    }
+
+    private void requestNextFrame() {
+        // A frame taken before a start failed can still report back while the retry is waiting.
+        // The preview is stopped then, so the request is left to the retry.
+        if (state == State.RECOVERING) {
+            return;
+        }
+        state = State.PREVIEW;
+        CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), 514);
     }
 
 
@@ -65,14 +117,14 @@
                 break;
             case 516:
                 BLog.d("QrCodeFragmentHandler", "Got decode succeeded message");
+                // A waiting retry must not restart scanning underneath the result.
+                cancelPreviewRetry();
                 state = State.SUCCESS;
                 captureFragment.handleScanResult((Result) message.obj);
 
                 break;
             case 515:
-                state = State.PREVIEW;
-                CameraManager.getInstance().requestPreviewFrame(
-                        decodeThread.getHandler(), 514);
+                requestNextFrame();
                 BLog.d("QrCodeFragmentHandler", "Got decode failed message");
                 break;
             case 521:
@@ -91,9 +143,7 @@
                 captureFragment.startActivity(intent);
                 break;
             case 529:
-                state = State.PREVIEW;
-                CameraManager.getInstance().requestPreviewFrame(
-                        decodeThread.getHandler(), 514);
+                requestNextFrame();
                 // From DecodeHandler's RGB failure path, obj is null, so handleScanResult receives
                 // null.
                 captureFragment.handleScanResult((Result) message.obj);
@@ -103,6 +153,8 @@
 
     public void quitSynchronously() {
         state = State.DONE;
+        // A retry left in the queue would start the camera again after the screen is closed.
+        cancelPreviewRetry();
         CameraManager.getInstance().stopPreview();
         // 520 makes DecodeHandler quit its looper, which lets run() return so join can finish.
         Message quit = Message.obtain(decodeThread.getHandler(), 520);
@@ -136,6 +188,8 @@
     private enum State {
         PREVIEW,
         SUCCESS,
+        // The camera refused to start; the preview is stopped and a retry is waiting.
+        RECOVERING,
         DONE
     }
 }
